When a user refuses the exact-alarm or storage permission once and the system then reports that a rationale should be shown, the screen goes blank: neither the denied nor the granted content appears. If the user dismisses the second dialog without answering, nothing brings the content back. In that state every recomposition also launches the permission request again. We want the denied content shown for every denial, including while the follow-up request is open, and that request launched once instead of on each recomposition. Users should never face an empty screen or repeated prompts.

Both permission gates handle a denial in two ways, depending on `shouldShowRationale`. When the flag is false, a `LaunchedEffect(Unit)` launches the request and `onPermissionDenied()` is composed. When the flag is true, the only thing in the branch is a `SideEffect` that calls `launchPermissionRequest()`. The comment in the first gate even says that neither callback is composed there, so the caller gets no UI at all.

That would be tolerable if the state were always brief, but it is not. A user can dismiss a permission dialog with the back gesture or a tap outside it, and the platform does not count that as a second refusal. The permission is still denied and the rationale flag is still true, so the status has the same value as before. Nothing in the status then triggers a recomposition, and the empty branch stays on screen until something else intervenes.

The second problem is the choice of effect. A `SideEffect` runs after every successful composition that reaches it, so a recomposition for an unrelated reason, such as the caller passing a new lambda, launches the request again. This may happen while a dialog is already open, or straight after the user has dismissed one. Asking again because the user has refused once is a deliberate step in this flow; asking again because the UI has recomposed is not.

The smallest repair would be to add `onPermissionDenied()` to the rationale branch and swap its effect for `LaunchedEffect(Unit)`. The two branches would then be identical, yet they would remain separate call sites, so any state remembered inside the denied content would be lost whenever the flag flips. I prefer a single path: one `LaunchedEffect` keyed on `status.shouldShowRationale`, followed by one `onPermissionDenied()` call. The denied content then keeps its place in the composition across flag changes, and the key says exactly when a new request is due.

Take `Denied(shouldShowRationale = true)`, reached after one refusal, with the branch composed three times while that value holds. Today this launches the request three times and composes neither callback. With the keyed effect, the change from false to true launches one request, the two later compositions launch none, and `onPermissionDenied()` is composed each time. If the user dismisses the dialog, the denied content is already there.

Now take `Denied(shouldShowRationale = false)` on first entry. Today it launches one request and shows the denied content, and it does the same with the new key. If the user refuses, the flag becomes true and one follow-up request goes out, as it does now on the first composition of that branch. If the user refuses again, the flag returns to false and the effect restarts once more. That matches the present code, where returning to the other branch starts a fresh `LaunchedEffect(Unit)`. The platform normally answers this last request without a dialog, so I see no reason to suppress it.

Callers will notice one difference: the denied content is now visible behind the second dialog, where there used to be nothing. That is the purpose of the change, and neither callback's signature needs to alter. The granted branch is not involved. The `SideEffect` import loses its last use, and the header comment, which describes a relaunch from a `SideEffect`, has to describe the single denial path instead.

A Compose test should drive a fake permission state, which probably needs a small seam because the gates obtain the state themselves. It should pin down that a denial with the rationale flag set composes the denied content, that forcing recompositions with the same flag adds no launches, and that flipping the flag adds exactly one. Both gates deserve the same cases, since each carries its own copy of the logic.

@@ -2,8 +2,8 @@
  * Gates composable content behind a runtime permission through Accompanist permission state, for
  * exact-alarm scheduling and for writing external storage. On SDK levels where no request is
  * needed, each function composes the granted content at once. Otherwise a granted status shows the
- * granted content, a denial with rationale relaunches the request from a SideEffect, and any other
- * denial requests once while showing the denied content.
+ * granted content. Any denial shows the denied content and launches the request once, then once
+ * more each time the rationale flag changes, never merely because of a recomposition.
  */
 package com.quarivio.presentation.features.common
 
@@ -11,7 +11,6 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
@@ -41,20 +40,14 @@
             // status is a property read, so the when branch does not smart-cast it, and the
             // explicit cast is needed to reach shouldShowRationale.
             val status = readPermissionState.status as PermissionStatus.Denied
-            if (status.shouldShowRationale) {
-                // SideEffect runs after every composition that reaches this branch, and neither
-                // callback is composed for the caller here.
-                SideEffect {
-                    readPermissionState.launchPermissionRequest()
-                }
-            } else {
-                // shouldShowRationale is false both before the first request and after a
-                // permanent denial, so ask once here and show the denied content.
-                LaunchedEffect(Unit) {
-                    readPermissionState.launchPermissionRequest()
-                }
-                onPermissionDenied()
+            // shouldShowRationale is false before the first request, true after one refusal and
+            // false again after a permanent denial. Using it as the key asks once per change.
+            LaunchedEffect(status.shouldShowRationale) {
+                readPermissionState.launchPermissionRequest()
             }
+            // Dismissing the dialog leaves the status as it was and triggers no recomposition,
+            // so the denied content has to be composed for every denial.
+            onPermissionDenied()
         }
     }
 }
@@ -82,17 +75,12 @@
         }
         is PermissionStatus.Denied -> {
             val status = readPermissionState.status as PermissionStatus.Denied
-            if (status.shouldShowRationale) {
-                SideEffect {
-                    readPermissionState.launchPermissionRequest()
-                }
-            } else {
-                // Before the first request the rationale flag is false, so ask once here.
-                LaunchedEffect(Unit) {
-                    readPermissionState.launchPermissionRequest()
-                }
-                onPermissionDenied()
+            // Ask once on entry and once more whenever the rationale flag changes.
+            LaunchedEffect(status.shouldShowRationale) {
+                readPermissionState.launchPermissionRequest()
             }
+            // Shown for every denial, because a dismissed dialog does not change the status.
+            onPermissionDenied()
         }
     }
 }
